Every caller that needs a ringtone's duration as a number has to parse the duration string itself, and the parse fails outright when the value is missing or malformed. The entry should offer its duration in seconds directly, with a clear value for "unknown" instead of an exception.

The class stores every JSON value as a string. For duration, `getRingtone_duration` returns the raw text unchanged, and the header comment says plainly that nothing in the class parses or checks it. The playback code in the ringtone fragment calls `Integer.parseInt` and `Long.parseLong` on that string in several spots to set the song length and the time labels. Any entry whose duration is absent, such as the placeholder built with `new Ringtone_dataJson("load")`, or one padded with spaces, throws `NumberFormatException` at each of those calls.

I want one accessor on the model that reads the duration as seconds and returns -1 when it cannot. The conversion belongs here because this class is what knows the field is a seconds count stored as text. I keep `ringtone_duration` a `String` and leave `getRingtone_duration` alone. Changing the field's type would change how Gson reads the JSON key and would break the existing string callers. Returning a `long` matches the `Long.parseLong` use in the fragment. A sentinel of -1 is clearer than 0, since a zero-length ringtone is a real if odd value, while -1 is not a real length.

Some examples of what the new accessor returns:

- For a duration of "30", today's `Long.parseLong` gives 30, and the new accessor also gives 30.
- For " 30 ", `Long.parseLong` throws, while the new accessor trims first and gives 30.
- For the "load" placeholder, where duration is null, parsing throws today, and the new accessor gives -1.
- For a value like "0:30", the new accessor gives -1.

None of the callers has to change. They can move to the new accessor later. A test should cover a plain number, surrounding whitespace, null, and a non-numeric string.

The header comment states that nothing here parses the values, which becomes false. I will reword it to say that duration can also be read as a number through the new accessor, while the stored values still stay strings and are not checked.

@@ -4,7 +4,8 @@
  * unless the annotation changes too. Apart from type, the fields are package-private, so code
  * outside this package reaches them only through the getters and setters, which store and return
  * values unchanged. Every value, including date, duration and size, stays a string, and nothing
- * here parses or checks it.
+ * here checks it. Duration can additionally be read as a number of seconds through
+ * getRingtoneDurationSeconds, which parses the stored string without changing it.
  */
 package com.quabelia.jiomusicpro.jiocallertune.setcallertune.ringtones.model.ringtone.ringtoneList;
 
@@ -95,6 +96,21 @@
         this.ringtone_duration = ringtone_duration;
     }
 
+    /**
+     * Returns ringtone_duration as a number of seconds, ignoring surrounding whitespace, or -1
+     * when the duration is missing or is not a whole number.
+     */
+    public long getRingtoneDurationSeconds() {
+        if (ringtone_duration == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(ringtone_duration.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getRingtone_size() {
         return ringtone_size;
     }
